eventReport accepts only one analytics event per call. A page that has collected several events, for example just before it navigates away, has to call the bridge once for each of them. If it passes a JSON array of events instead, the whole array fails to decode and nothing is tracked.

Let eventReport also accept a JSON string holding an array of events and report them in the order given. One malformed event, or one without an eventId, must not cost the page the others in the array. Pages that send a single event object must get exactly what they get today.

The eventReport entry point hands its argument to ReportEventCoroutine through launchInLifecycleScope. Inside invoke, the argument is cast to String, that string is decoded with EventReport.serializer(), and the eventId and params of the one resulting object go to AnalyticsManager.trackEvent. So one bridge call can produce at most one tracked event, and every further event costs the page another call and another launched coroutine.

The limit comes from the serializer. EventReport.serializer() describes a single object, so text that begins with an opening square bracket cannot match it. decodeFromString throws a SerializationException, the catch block logs it, and eventData becomes null. The safe call on eventId then skips trackEvent. Since eventReport takes no callback, the page has no way of knowing that its whole batch has been lost.

Take the argument [{"eventId":"open","params":{}},{"params":{}},{"eventId":"close","params":{}}]. Under the present lines, decoding fails at the opening bracket, one error is logged, and trackEvent is never called. With the new lines the array is split into three elements. The first leads to trackEvent("open", null), the second is skipped because it has no eventId, and the third leads to trackEvent("close", null). The second argument is null in both calls because empty params are still turned into null by ifEmpty.

Now take the single object {"eventId":"open","params":{}}. Today it decodes to one EventReport and results in trackEvent("open", null). With the new lines it does not start with a bracket, so it goes to the same serializer as a whole and comes back as a list with one entry. The outcome is the same single call with the same arguments, which is what existing pages depend on.

I considered adding a separate entry point for batches, because it would leave eventReport alone. I prefer to extend eventReport, since the two forms are easy to tell apart from the first significant character, and a page then has one method to learn. A page that wants to support older app versions needs its own fallback in either case, because those versions have neither a new method nor the array form.

The shortest way to read an array would be a list serializer built from EventReport.serializer(). That is all or nothing, though: one element that does not fit makes the whole decode throw, and the good events go down with it. Analytics events in a batch are independent of each other, so I decode the text to a JsonArray first and then pass each element's JSON text through the same single-event decoding. This parses the content twice, but event payloads are probably small, and the isolation between events is worth that cost.

To decide which form has arrived, I look at the text after trimming leading whitespace and check whether it starts with an opening square bracket. I do not want to try one serializer and fall back to the other on failure, because that would log an error for perfectly valid input. With the bracket check, a malformed single event still logs the same "Failed to deserialize" message for EventReport as before, and only text that opens like an array can take the new path.

Several odd inputs follow from this. An empty array gives an empty list and tracks nothing, without a log line. A truncated array fails in the JsonArray decode, is logged once under the name JsonArray, and drops the entire batch, because the elements cannot be separated reliably. A null or a number inside an otherwise valid array fails only its own decode, so it is logged and skipped. An argument that is not a String is still ignored without a log, exactly as the present cast does it.

Order matters to whoever reads the analytics later, so the events are reported in a plain loop inside the one coroutine, following the array from first to last. Separate calls probably arrive in order too, but a batch makes the order explicit in the page's own data. If trackEvent were to throw for one event, the remaining ones in that batch would not be sent. I leave that alone, because the present code does not catch exceptions from trackEvent either, and hiding them here would be a different decision.

The decoding moves into two small functions in a private companion object, one for a single report and one that returns the list. That leaves invoke with only the cast and the loop. I keep catching SerializationException alone, as the current catch block does, so other kinds of exception travel where they travel today. The only new dependency is an import of JsonArray from the serialization library's JSON package, which should already be on the classpath given that the file encodes and decodes JSON throughout.

The comment in eventReport says that a report which fails to decode or has no eventId is dropped with at most a log line. That remains true of each event, but it should now also say that an array is accepted and that a bad event does not take its neighbours with it. The file header gets a sentence about the batch form as well, since somebody writing a page against this bridge is likely to read that first. The signature of eventReport does not change, and the web activities that register the bridge under the name bs need no adjustment.

A test should pin down the single object first, with and without an eventId, to show that nothing moved. Then it should send the three-element array from above and expect exactly two trackEvent calls, for open and then close. Further cases worth having are an array with a null in the middle, an array preceded by spaces or a newline, an empty array, and a truncated array that tracks nothing and does not throw. Whether AnalyticsManager can be replaced by a fake in a test still has to be checked; if not, the list returned by the decoding function is the next best thing to assert on, although it would have to be made accessible to the test.

@@ -7,6 +7,7 @@
  * BaseResponse with code 0 and msg success, encoded with JsonSerializers.json and passed to the
  * page's callback, with {} sent if encoding throws; failures go out through BaseResponse.toJson.
  * Image saving below Android 10 and QR scanning first request runtime permissions.
+ * eventReport takes either one event object or a JSON array of them.
  */
 package com.brivelix.wuyouzd.hybrid.js
 
@@ -26,6 +27,7 @@
 import app.resource.ConfirmDialogConfig
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.serializer
 import logging.LogHelper
 import util.JsonSerializers
@@ -203,8 +205,9 @@
 
     @JavascriptInterface
     fun eventReport(arg: Any) {
+        // arg is one event object or a JSON array of them, reported in array order.
         // Fire-and-forget: a report that fails to decode or has no eventId is dropped with at most
-        // a log line.
+        // a log line, and the other reports of the same array are still sent.
         launchInLifecycleScope("eventReport", block = ReportEventCoroutine(arg))
     }
 
@@ -725,15 +728,53 @@
         }
     }
 
+    /**
+     * Sends the page's analytics events to AnalyticsManager. The argument is a JSON string with
+     * either a single event object or an array of event objects; any other type is ignored.
+     */
     class ReportEventCoroutine(private val arg: Any?) : suspend (BaseActivity<*>) -> Unit {
         override suspend fun invoke(activity: BaseActivity<*>) {
             val arg1 = arg
             val data = arg1 as? String
-            val eventData = data?.let {
+            val reports = data?.let { decodeReports(it) }.orEmpty()
+            for (report in reports) {
+                // Reporting needs an eventId; empty params are passed to trackEvent as null rather
+                // than empty.
+                report.eventId?.let { AnalyticsManager.trackEvent(it, report.params?.ifEmpty { null }) }
+            }
+        }
+
+        private companion object {
+            /**
+             * Returns the events found in data in the order the page listed them, leaving out
+             * those that cannot be decoded.
+             */
+            fun decodeReports(data: String): List<EventReport> {
+                // Only text that opens like an array is a batch; everything else is read as a
+                // single event.
+                if (!data.trimStart().startsWith("[")) {
+                    return listOfNotNull(decodeReport(data))
+                }
+                val json = JsonSerializers.json
+                val batch = try {
+                    json.decodeFromString(JsonArray.serializer(), data)
+                } catch (e: SerializationException) {
+                    LogHelper.logError(
+                        "SerializationUtils",
+                        "Failed to deserialize ${JsonArray::class.simpleName}; error: ${e.message}"
+                    )
+                    null
+                }
+                // Each element is decoded on its own, so one malformed event does not discard the
+                // rest of the batch.
+                return batch.orEmpty().mapNotNull { element -> decodeReport(element.toString()) }
+            }
+
+            fun decodeReport(data: String): EventReport? {
                 val json = JsonSerializers.json
                 val serializer = EventReport.serializer()
-                try {
-                    json.decodeFromString(serializer, it)
+                return try {
+                    json.decodeFromString(serializer, data)
                 } catch (e: SerializationException) {
                     LogHelper.logError(
                         "SerializationUtils",
@@ -742,9 +783,6 @@
                     null
                 }
             }
-            // Reporting needs an eventId; empty params are passed to trackEvent as null rather
-            // than empty.
-            eventData?.eventId?.let { AnalyticsManager.trackEvent(it, eventData.params?.ifEmpty { null }) }
         }
     }
 
